The booking list tests cover only half of what pull to refresh has to get right. They check that a list hides itself when its type runs empty, but never that it shows again once a later load brings bookings back. They also check a row's click for a single todo booking on first load. They never check that a row opens the booking it shows after a reload, or that every row of a longer list hands over its own booking. Stale visibility or stale click data after a refresh would pass today. Cases covering these are wanted.

The file drives BookingHistoryActivity from each Home tile through openList. It reads the rows back through rows and holder, and changes records in BackendServer between loads to see what a reload shows. Two tests reload the list by pulling it. The pending one cancels booking 1001, pulls, and asserts that rvBookingHistory is View.GONE and that the pending endpoint was requested twice. The past one strips booking 1004 of its user, service and date, pulls, and asserts the rebound rows and the fallback picture.

The empty case has a return path that is never tested. The list is hidden when a load finds nothing, and nothing shows that it is made visible again when a later load finds rows. A screen that sets GONE on an empty result and only fills the adapter on a non-empty one would keep a provider staring at a blank screen after the next refresh. The present tests cannot tell that apart from correct behaviour, because the only visibility they assert is GONE.

Clicks have the same gap. aRowOpensTheDetailWithItsBooking clicks the first todo row right after the first load and checks that the started intent carries "1002". The row's click could capture its booking once at bind time, or read from a list the refresh does not replace. In either case the first click after a reload would hand the detail the booking from before. No present test clicks a row after a pull. No test clicks a row other than position 0 either, so an off-by-one between the row and the booking it opens would go unnoticed.

I want three new tests. The first opens the pending list, cancels 1001 and pulls, and asserts GONE as today. It then puts 1001 back to pending and pulls again. Now it asserts that rvBookingHistory is View.VISIBLE and that the single row reads "Kitchen cleaning, Maria Lopez, 2025-03-10 10:00 AM". It also asserts that the pending endpoint was requested three times: once on opening and once per pull.

I do not want to hard-code the literal status that makes a booking pending. The only status literal this file already writes is "cancelled", and the pending status may be spelled differently in the backend records than in the endpoint path. So the test reads 1001's Status with Gson's get(...).getAsString() before changing it, and writes that value back. It never guesses the string.

The second test opens the pending list and moves booking 1002 into pending, using the status copied from 1001 the same way. It then cancels 1001 and pulls. The single row must now read "Tap repair, John Smith, 2025-03-11 02:30 PM". That is the same text the todo tile already shows for 1002 in eachTypeListsItsBookings. Clicking that row must start an intent whose "historyData" booking has the id "1002". Under code that keeps the bind-time booking, that click would hand over "1001" and the assertion fails. Under correct code it is "1002". Position 0 is the same holder slot before and after, so a row rebound to a different booking is exactly what gets exercised.

The third test opens the past list, which holds three rows, and clicks each row in turn. It collects the id of each started intent and compares the list of opened ids with the ids in bookingHistoryBeenList, position by position. It also pins the first one to "1004", since the newest past booking is the sofa shampoo. Finally it asserts that the three ids are distinct, so a list that repeats one booking cannot pass. Comparing against bookingHistoryBeenList by position is the same pairing BookingActionsTest already relies on when it looks for a booking's row by id, so the test pins down an assumption the program already makes.

In that loop I read each started intent with shadowOf(list).getNextStartedActivity() rather than the shared started helper. That Robolectric call takes each started intent off the queue, so three clicks give three intents in order. That holds however started itself is written, which I have not checked for repeated use. Each intent is also checked to target BookingHistoryDetailActivity, as the single-row test does.

The pull-and-wait pair, HomeTest.pull followed by waiting until llSwipe stops refreshing, already appears twice, and the new tests need it three more times. I fold it into a small refresh helper and use it in the two existing tests as well. Their behaviour does not change: the same pull and the same wait condition, just in one place. A single place matters here, because a refresh that returns before the load lands would make every one of these assertions flaky.

The cast that pulls the booking out of an intent is repeated too: HistoryData from getSerializableExtra("historyData"). It moves into a booking helper, used by the existing todo test and two of the new ones. The key "historyData" stays exactly as it is, and the comment beside the existing assertion about that key remains true. A third helper, ids, lists the ids in bookingHistoryBeenList with get(i).getId(), the same calls BookingActionsTest makes, so it reads the list the same way the rest of the program does.

openList and holder, which BookingActionsTest calls, keep their signatures and behaviour. rows and picture are untouched. No existing assertion is loosened. The pending test keeps its GONE check and its count of two requests, the rebound test keeps its rows and launcher-icon checks, and the new helpers are private. The new tests change backend records only in the ways the existing ones do, through BackendServer.find and addProperty. They probably rely on the same per-test reset of the backend that lets the existing pending test cancel 1001 without restoring it.

There are edge cases. When the refresh has emptied the list, rows(list) may still hold stale adapter items, so I assert only visibility in the empty state, as today. I assert rows only once bookings are back, when the reload replaces the adapter contents, as the rebound test already shows it does. In the moved-booking test the pending list ends with a single row, so its order is never in question. In the past list I rely only on the newest-first order the existing test already states.

The file's opening comment lists what is covered. I extend it to mention the list showing again once bookings return and every row opening its own booking, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens BookingHistoryActivity from each Home tile and checks the rows it lists, that pull to
- * refresh reloads them, and that a row starts the detail with its booking. openList and holder are
- * shared with BookingActionsTest; rows reads each row back as its shown texts joined by ", ".
+ * refresh reloads them (hiding the list when a type runs empty and showing it again once bookings
+ * come back), and that every row, also after a reload, starts the detail with its own booking.
+ * openList and holder are shared with BookingActionsTest; rows reads each row back as its shown
+ * texts joined by ", ".
  * Backend records are changed between loads to check what a reload shows.
  */
 package com.app.opperaprovider;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -56,8 +59,7 @@
         BackendServer.find("bookings", "Id", "1001").addProperty("Status", "cancelled"); // cancelled by the customer meanwhile
 
         // Pull to refresh runs the load again, so the list shows the backend as it is now.
-        HomeTest.pull(list.llSwipe);
-        waitFor(() -> !list.llSwipe.isRefreshing());
+        refresh(list);
         // With no pending booking left, the list view is hidden.
         assertEquals(View.GONE, list.rvBookingHistory.getVisibility());
         // Two requests: one when the list opened, one from the pull.
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void aListHiddenWhenEmptyShowsAgainOnceARefreshBringsBookingsBack() {
+        signIn();
+        BookingHistoryActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.llPendingJobs);
+        JsonObject kitchen = BackendServer.find("bookings", "Id", "1001");
+        // The status the backend gives a pending booking, kept to put it back later.
+        String pending = kitchen.get("Status").getAsString();
+        kitchen.addProperty("Status", "cancelled");
+        refresh(list);
+        assertEquals(View.GONE, list.rvBookingHistory.getVisibility());
+
+        // The booking is pending again, so the next pull has to bring the list back rather than
+        // leave it hidden from the empty load before.
+        kitchen.addProperty("Status", pending);
+        refresh(list);
+        assertEquals(View.VISIBLE, list.rvBookingHistory.getVisibility());
+        assertEquals(Arrays.asList("Kitchen cleaning, Maria Lopez, 2025-03-10 10:00 AM"), rows(list));
+        assertEquals(Arrays.asList("1001"), ids(list));
+        // One request per load: the opening one and the two pulls.
+        assertEquals(3, Collections.frequency(BackendServer.requests(), "GET /ServiceProvider_Api/BookingHistory/1/pending"));
+    }
+
+    @Test
     public void aRowOpensTheDetailWithItsBooking() {
         signIn();
         BookingHistoryActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.llTodoJobs);
@@ -74,11 +98,29 @@
         assertEquals(BookingHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // The booking travels as the Serializable extra "historyData", the same key the detail is
         // built from in BookingActionsTest.
-        assertEquals("1002", ((BookingHistoryBeen.HistoryData) next.getSerializableExtra("historyData")).getId());
+        assertEquals("1002", booking(next).getId());
         BookingHistoryDetailActivity detail = Robolectric.buildActivity(BookingHistoryDetailActivity.class, next).setup().get();
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The failure message lists every text shown, so a missing one can be seen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tap repair", "John Smith", "5 Abbey Road, London", "Start")));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailWithItsOwnBooking() {
+        signIn();
+        BookingHistoryActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.llPastJobs);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.bookingHistoryAdapter.getItemCount(); i++) {
+            holder(list, i).llRowMyHistory.performClick();
+            // Each started intent is taken off the queue, so every click gives its own.
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(BookingHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(booking(next).getId());
+        }
+        // Row i opens the booking at position i of the list, never a neighbour's.
+        assertEquals(ids(list), opened);
+        assertEquals("1004", opened.get(0));
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     @Test
@@ -98,8 +140,7 @@
         // to show.
         sofa.addProperty("ServiceDate", "");
 
-        HomeTest.pull(list.llSwipe);
-        waitFor(() -> !list.llSwipe.isRefreshing());
+        refresh(list);
         // The first row's texts are all empty, so it joins to ""; the other two rows are
         // unchanged.
         assertEquals(Arrays.asList("", "Kitchen cleaning, John Smith, 2025-02-10 03:00 PM",
@@ -107,6 +148,23 @@
         // The launcher icon replaces the picture loaded before, so the row keeps no image from its
         // previous binding.
         assertEquals(R.mipmap.ic_launcher, picture(holder(list, 0)));
+    }
+
+    @Test
+    public void aRefreshedRowOpensTheBookingItNowShows() {
+        signIn();
+        BookingHistoryActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.llPendingJobs);
+        JsonObject kitchen = BackendServer.find("bookings", "Id", "1001");
+        // The tap repair goes back to pending and the kitchen cleaning is cancelled, so after the
+        // pull the same first row stands for another booking.
+        BackendServer.find("bookings", "Id", "1002").addProperty("Status", kitchen.get("Status").getAsString());
+        kitchen.addProperty("Status", "cancelled");
+        refresh(list);
+        assertEquals(Arrays.asList("Tap repair, John Smith, 2025-03-11 02:30 PM"), rows(list));
+
+        holder(list, 0).llRowMyHistory.performClick();
+        // The click hands over the booking the row shows now, not the one it was first bound to.
+        assertEquals("1002", booking(started(list)).getId());
     }
 
     /** Taps a Home tile of {@code main} (job 8) and opens the booking list it starts, loaded. */
@@ -129,6 +187,17 @@
         return (BookingHistoryAdapter.MyViewHolder) list.rvBookingHistory.findViewHolderForAdapterPosition(position);
     }
 
+    /** Pulls {@code list} to refresh and waits until the reload has finished. */
+    private static void refresh(BookingHistoryActivity list) {
+        HomeTest.pull(list.llSwipe);
+        waitFor(() -> !list.llSwipe.isRefreshing());
+    }
+
+    /** The booking an intent to the detail carries as its "historyData" extra. */
+    private static BookingHistoryBeen.HistoryData booking(Intent next) {
+        return (BookingHistoryBeen.HistoryData) next.getSerializableExtra("historyData");
+    }
+
     /** The resource the row's picture was made from: -1 for a loaded image, 0 for none. */
     private static int picture(BookingHistoryAdapter.MyViewHolder row) {
         // No drawable at all gives 0, so each of the three cases has its own value.
@@ -143,4 +212,13 @@
         }
         return out;
     }
+
+    /** The ids of the bookings behind the list, in row order. */
+    private static List<String> ids(BookingHistoryActivity list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.bookingHistoryBeenList.size(); i++) {
+            out.add(list.bookingHistoryBeenList.get(i).getId());
+        }
+        return out;
+    }
 }
